In the child picker, a tap on one of the two bars holds only as long as the current view. When the fragment's view is created again, the check marks and the student sent by the commit button fall back to the one matching the stored id, without any sign to the user. Someone who chose the other child can then confirm the wrong one. The tapped child should stay chosen whenever the view is rebuilt, including after the fragment is restored from saved state. Until a bar is tapped, the preselection must work as it does today.

With two students in the list, `onActivityCreated` first sets `chooseChild` to `list[0]`, fills in both names, and then compares `HfsCommonPref.getCommonStringY()` with the two `studentId` values. A match sets both check marks and reassigns `chooseChild`. The bar handlers do the same three things on a tap. The commit button passes whatever `chooseChild` holds at that moment to `next`.

The weakness is that the method cannot tell a first display from a later one. `onActivityCreated` runs each time the fragment's view is built, and each run computes the choice from the stored id alone. A tap writes to `chooseChild` and to two image views. The views are discarded with the old hierarchy, and `chooseChild` is overwritten, even though the fragment instance and its field may survive. If the instance itself is recreated, nothing about the tap has been saved at all.

Take a list whose ids are "A1" and "B2", with "A1" stored. The first mark is selected at the start. The user taps the second bar, so `chooseChild` becomes `list[1]`. When the view is rebuilt, the present `when` matches `list[0].studentId` again, selects the first mark and sets `chooseChild` back to `list[0]`. The commit button then sends the "A1" student. For a screen that changes which student an account is bound to, this is a bad value to get wrong quietly.

What is missing is a record of the tap that is separate from the preselection. I keep it as an index, `pickedIndex`, with `NOT_PICKED` (-1) meaning that no bar has been tapped. In the example above, the tap stores 1, the rebuilt view sees 1 and shows the second mark, and the commit button sends "B2". If the user has tapped nothing, the value stays at -1 and the stored id still decides.

I considered testing whether `chooseChild` is already initialised and skipping the preselection in that case. That would cover a surviving instance, but not one restored from saved state. It would also treat an automatic preselection as if it were the user's decision, so a stored id that changes in the meantime would no longer be followed. Saving the whole `RelatedStudents` object is possible too, but it would duplicate data that the arguments already carry. An index into that list is enough, because a restored fragment gets its arguments back with the list in the same order.

The index is read from the bundle in `onCreate` and not in `onActivityCreated`. `onCreate` runs once per instance, so a restored value cannot replace a newer tap when only the view is rebuilt. It also means that a fragment restored on the back stack holds its index before it has any view. If the state is saved again before the view exists, `onSaveInstanceState` writes the right value and not -1. A bundle without the key yields `NOT_PICKED`, and so does a missing bundle.

The preselection has to keep its exact results. The present `when` tests `list[0]` before `list[1]`, so the first student wins if both ids are equal to the stored one. `indexOfFirst` keeps that order. When neither id matches, for example "C3" against "A1" and "B2", it returns -1, and `coerceAtLeast(0)` turns this into 0. That gives the first mark and `list[0]`, which is the present default.

The pair of check marks and `chooseChild` must always agree, and today the same three assignments are written out four times. Another copy for the remembered tap would make it easier for them to drift apart, so I put them into `showChild`, which derives both marks and the student from one index. `pickChild` records the index and then calls `showChild`, and only the bars use it. The preselection calls `showChild` directly, which keeps it from being stored as a tap.

The remembered index is used to choose a student only where the list has exactly two entries, and the bars can only store 0 or 1, so `students[index]` stays in range there. The branch for any other list does not consult it. The bar handlers keep their `list!!`, so a tap with no list still fails as it does now; that is a separate question from keeping a valid choice.

One thing outside the fragment still has to be checked. `ChangeBindStudentActivity` puts a new `ChooseChildFragment` into its container with `replace`, passing `intent.extras` as arguments. If it does this on every creation, including a recreation with saved state, the new fragment takes the place of the restored one and starts without the index. Returning to the same instance works either way. The fragment's own part is to save and restore its state correctly, and a guard in the activity would be a separate change.

Tests should tap the second bar while the first id is stored, rebuild the view, and check both marks and the student passed to `next`. The same check should pass after the fragment is recreated from its saved state. Without a tap, I would pin the three preselection cases: the stored id matches the first student, the second, or neither. One more case should change the stored id between two view builds without a tap and expect the mark to follow it, because that shows the preselection is not mistaken for a choice.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two linked students and passes the chosen RelatedStudents to the
  * hosting ChangeBindStudentActivity through next. If the arguments hold exactly two students, both
  * names are shown, the one matching HfsCommonPref.getCommonStringY() is preselected, and the bars
- * switch the choice. Any other list, or no list, makes the fragment build the current student from
+ * switch the choice. A tapped bar is remembered and wins over the stored id when the view is built
+ * again. Any other list, or no list, makes the fragment build the current student from
  * preferences and forward it at once. chooseChild holds the choice that the commit button sends.
  */
 package com.allalix.user.set.fragment
@@ -31,6 +32,16 @@
      */
     private lateinit var chooseChild: RelatedStudents
 
+    /**
+     * Index of the bar the user tapped, or NOT_PICKED while only the preselection applies.
+     */
+    private var pickedIndex = NOT_PICKED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedIndex = savedInstanceState?.getInt(STATE_PICKED_INDEX, NOT_PICKED) ?: NOT_PICKED
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,31 +53,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The first check mark is selected by default, so it stays selected when the stored id
-        // matches neither student.
+        // The first check mark is selected by default. With two students, showChild sets both marks.
         view!!.findViewById<ImageView>(R.id.firstChildCheckIv).apply { isSelected = true }
 
         val list = arguments?.getSerializable("param_bind_students") as? ArrayList<RelatedStudents>
         // 有两个孩子
         if (list != null && list.size == 2) {
-            chooseChild = list[0]
             view!!.findViewById<TextView>(R.id.firstChildNameTv).setText(list[0].studentName)
             view!!.findViewById<TextView>(R.id.secondChildNameTv).setText(list[1].studentName)
-            // Example: if the stored id equals list[1].studentId, the second mark is selected and
-            // chooseChild becomes list[1]. If it equals neither id, no branch runs and the default
-            // of first mark and list[0] stays.
-            when (HfsCommonPref.getCommonStringY()) {
-                list[0].studentId -> {
-                    view!!.findViewById<ImageView>(R.id.firstChildCheckIv).apply { isSelected = true }
-                    view!!.findViewById<ImageView>(R.id.secondChildCheckIv).apply { isSelected = false }
-                    chooseChild = list[0]
-                }
-                list[1].studentId -> {
-                    view!!.findViewById<ImageView>(R.id.firstChildCheckIv).apply { isSelected = false }
-                    view!!.findViewById<ImageView>(R.id.secondChildCheckIv).apply { isSelected = true }
-                    chooseChild = list[1]
-                }
-            }
+            // A bar tapped before the view was rebuilt wins. Otherwise the stored id decides, and
+            // the first student is used when it matches neither.
+            val storedId = HfsCommonPref.getCommonStringY()
+            val storedIndex = list.indexOfFirst { it.studentId == storedId }.coerceAtLeast(0)
+            showChild(list, if (pickedIndex != NOT_PICKED) pickedIndex else storedIndex)
         } else {
             // This covers zero, one or more than two students, or a missing argument. isVirtual is
             // set to the inverse of StudentInfoSPCache.isRealStudent().
@@ -82,17 +81,32 @@
         }
 
         // Each bar clears the other check mark so only one stays selected.
-        view!!.findViewById<View>(R.id.firstChildBar).click {
-            view!!.findViewById<ImageView>(R.id.firstChildCheckIv).apply { isSelected = true }
-            view!!.findViewById<ImageView>(R.id.secondChildCheckIv).apply { isSelected = false }
-            chooseChild = list!![0]
-        }
-        view!!.findViewById<View>(R.id.secondChildBar).click {
-            view!!.findViewById<ImageView>(R.id.firstChildCheckIv).apply { isSelected = false }
-            view!!.findViewById<ImageView>(R.id.secondChildCheckIv).apply { isSelected = true }
-            chooseChild = list!![1]
-        }
+        view!!.findViewById<View>(R.id.firstChildBar).click { pickChild(list!!, 0) }
+        view!!.findViewById<View>(R.id.secondChildBar).click { pickChild(list!!, 1) }
         view!!.findViewById<YxButton>(R.id.commitBtn).click { (requireActivity() as? ChangeBindStudentActivity)?.next(chooseChild) }
+    }
+
+    /** Remembers the tapped bar, so that the choice outlives the current view. */
+    private fun pickChild(students: List<RelatedStudents>, index: Int) {
+        pickedIndex = index
+        showChild(students, index)
+    }
+
+    /** Keeps both check marks and chooseChild in step with index. */
+    private fun showChild(students: List<RelatedStudents>, index: Int) {
+        view!!.findViewById<ImageView>(R.id.firstChildCheckIv).apply { isSelected = index == 0 }
+        view!!.findViewById<ImageView>(R.id.secondChildCheckIv).apply { isSelected = index == 1 }
+        chooseChild = students[index]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex)
+    }
+
+    private companion object {
+        const val NOT_PICKED = -1
+        const val STATE_PICKED_INDEX = "picked_child_index"
     }
 
     override fun onDestroyView() {
